Mediation network name mappings can end up wrong when restoring, updating and cleaning are combined. `restoreMappings` always replaces what is in memory, so it can overwrite mappings this process has just received, or bring back ones that were just cleaned. Overlapping `updateMappings` and `cleanAll` calls can also leave memory and the persisted store disagreeing, so cleaned mappings may return on the next run.

Once a service instance has updated or cleaned the mappings, its later or in-flight restores should leave memory alone. Overlapping updates and cleans should take effect one after the other, across both stores. Restoring at startup must work as before, whatever the cache toggle says.

`restoreMappings` calls `dataStoreRepository.loadMappings()` and passes the result straight to `MediationNetworkMappingMemoryRepository.updateMappings`. Nothing checks whether memory already holds something newer. That is right for the first call in a fresh process, but wrong as soon as `updateMappings` or `cleanAll` has run. With the toggle off, `updateMappings` changes memory only, so the persisted mappings can be older than the ones in memory. Even with the toggle on, the load is a suspend call, so an update or a clean can finish while the load is still in progress.

Take a persisted mapping of `{"net_a": "Old"}` with `mediationNameMappingsCacheEnabled` false. A call to `updateMappings(mapOf("net_a" to "New"))` puts `New` in memory and saves nothing. A following `restoreMappings()` then loads `Old` and writes it over `New`. With the new code, the update sets `memorySetByCaller` to true, and the restore sees it and returns before it touches memory, so `New` stays. If no update or clean has run on that instance, the flag is false and the restore writes `Old` to memory exactly as it does today.

The second problem is that `updateMappings` and `cleanAll` each change two stores in separate steps. Suppose an update writes `{"net_a": "New"}` to memory and is about to save it. `cleanAll` then empties memory and clears the persisted entries, and after that the save goes through. Memory is now empty while the persisted store holds `New`, and a restore in the next run brings it back. If both steps of each operation run under one lock, the only possible results are both stores empty or both holding `New`, depending on which call gets the lock last.

I use a `Mutex` rather than `synchronized`, because the persistence calls suspend and a monitor must not be held across a suspension point. DataStore is itself built on `kotlinx.coroutines`, so this brings in no new kind of dependency. The lock alone would not be enough, because a restore that starts after an update with the toggle off would still overwrite memory. The flag alone would not be enough either, because an update could run between the check and the write. I also considered merging the persisted mappings under the current ones, but that would bring back entries that the latest update had dropped, and everything that `cleanAll` had removed.

I keep `loadMappings()` outside the lock, so that a slow read does not hold up an update. This is safe because any update or clean that gets the lock during the load sets the flag first, and the restore checks the flag under the same lock before writing. The early `return` inside `withLock` still releases the lock, since `withLock` is inline and unlocks in a `finally` block. It also skips the restore debug message, which is correct because nothing has been restored.

There are two consequences to accept. An update may now wait for another update or clean to finish persisting before it reaches memory, where previously it wrote memory at once. Also, if the DataStore clear throws inside `cleanAll`, the flag stays true, so a later restore on that instance does not refill memory with the mappings the caller wanted gone. The flag and the lock belong to the instance, while the memory repository is shared, so I still have to check that the program creates only one service; it probably does. `GlobalServiceSupplier` uses `cleanAllLogMessage()`, and that function stays as it is.

Tests should pin down a plain restore on a fresh instance with the toggle on and off, and a restore after an update with the toggle off. They should also suspend `loadMappings()` midway, run an update or `cleanAll`, and confirm that the resumed restore leaves memory alone. For the lock, a test can hold a save open, start `cleanAll`, and check that both stores are empty once both calls finish. Each test needs its own service instance and a reset of the shared memory repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps mediation network name mappings in a shared in-memory repository and, when the cache
  * toggle is on, also in a DataStore-backed repository. updateMappings writes memory first and then
- * persists. restoreMappings loads the persisted mappings back into memory. cleanAll empties both
- * stores.
+ * persists. restoreMappings loads the persisted mappings back into memory, unless updateMappings or
+ * cleanAll has already run on the same instance. cleanAll empties both stores. Updates and cleans
+ * hold one lock across both stores, so overlapping calls take effect one after the other.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -11,8 +12,16 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediationNetworkMappingService(private val dataStoreRepository: DataStoreRepository) {
+
+    private val storesMutex = Mutex()
+
+    // True once updateMappings or cleanAll has set memory, which makes the persisted mappings
+    // outdated for this instance. Only accessed while holding storesMutex.
+    private var memorySetByCaller = false
 
     suspend fun updateMappings(mappings: Map<String, String>) {
         XMediatorLogger.debug(Category.initialization) {
@@ -20,17 +29,25 @@
         }
         // Memory is updated whatever the toggle says, so lookups in this process see the new
         // mappings even when persistence is off.
-        MediationNetworkMappingMemoryRepository.updateMappings(mappings)
-        if (XMediatorToggles.mediationNameMappingsCacheEnabled) {
-            dataStoreRepository.saveMappings(mappings = mappings)
+        storesMutex.withLock {
+            memorySetByCaller = true
+            MediationNetworkMappingMemoryRepository.updateMappings(mappings)
+            if (XMediatorToggles.mediationNameMappingsCacheEnabled) {
+                dataStoreRepository.saveMappings(mappings = mappings)
+            }
         }
     }
 
     suspend fun restoreMappings() {
+        // Loaded outside the lock, so a slow read does not hold up an update.
         val mappings = dataStoreRepository.loadMappings()
         // Runs regardless of the cache toggle, so mappings saved by an earlier run that had the
         // toggle enabled are still restored.
-        MediationNetworkMappingMemoryRepository.updateMappings(mappings)
+        storesMutex.withLock {
+            // An update or a clean, even one made during the load, is newer than what was loaded.
+            if (memorySetByCaller) return
+            MediationNetworkMappingMemoryRepository.updateMappings(mappings)
+        }
         XMediatorLogger.debug(Category.initialization) {
             restoreMappingsLogMessage(mappings)
         }
@@ -40,11 +57,14 @@
         XMediatorLogger.debug(Category.initialization) {
             cleanAllLogMessage()
         }
-        MediationNetworkMappingMemoryRepository.updateMappings(emptyMap())
-        // Clears the persisted mappings inside a single DataStore edit transaction, ignoring the
-        // toggle, so stored entries are removed even when saving is disabled.
-        dataStoreRepository.dataStore.edit {
-            it.clearAllMappings(dataStoreRepository = dataStoreRepository)
+        storesMutex.withLock {
+            memorySetByCaller = true
+            MediationNetworkMappingMemoryRepository.updateMappings(emptyMap())
+            // Clears the persisted mappings inside a single DataStore edit transaction, ignoring
+            // the toggle, so stored entries are removed even when saving is disabled.
+            dataStoreRepository.dataStore.edit {
+                it.clearAllMappings(dataStoreRepository = dataStoreRepository)
+            }
         }
     }
 
